On the delivery screen, a successful store choice can still end in a crash. If the success carries a value of an unexpected type, or null, an exception is thrown after loading is hidden and the screen is never set up for the chosen store. Every successful choice should finish by setting up the delivery screen, whatever value it carries. Server message alerts should keep appearing before that.

In `emitForDelivery`, a success first hides loading. An `Empty` success then goes straight to `deliveryViewModel.setup()` and returns. Any other success has its server messages examined, and after that its `value` is cast to `EmptyValidationDom`. Nothing uses the result of that cast, so its only possible effect is to throw. The parameter is a `Result<T>`, and nothing in this function ties `T` to `EmptyValidationDom`, so the compiler gives no protection. When the cast fails, the exception leaves the function before the final `setup()` call, contrary to the comment there, which says setup happens whether or not messages were present.

Take a success that is not `Empty`, holds the string "ok" and has no messages. Today loading is hidden, the message step does nothing, the cast throws a `ClassCastException` and `setup()` never runs. A null value fails at the same point with a `NullPointerException`, because the target type is not nullable. If the "ok" success also carries an `ErrorMessagesDom` state that `messageErrorAnalysis` turns into parameters, the user sees the alert first and the failure follows. With the new lines, the first two cases hide loading and run `setup()`, and the third emits the alert and then runs `setup()`.

I considered a safe cast, `as?`, but it would leave an expression that computes something nobody reads. Reporting an unexpected value as an error would be wrong too, since the result is already a success and this code needs nothing from the value. So the value is no longer read at all, and the `EmptyValidationDom` import goes with it. I also bring the two success routes together: the `Empty` check now only decides whether there are messages to look at, and one `setup()` call closes the branch. That way no kind of success has its own exit, and the promise in the comment follows from the shape of the code.

The alert step keeps its behaviour. A state that is not an `ErrorMessagesDom` is still ignored, a null from `messageErrorAnalysis` still means no alert, and the emit into `alertsTopSharedFlow` still completes before setup starts. A single safe cast on the state replaces the type check followed by a second cast. `Empty` successes still skip the messages entirely. `DeliveryOrderViewModel` passes itself as both the base model and the delivery model, so the alert and the setup land on the same object there, and that call needs no adjustment. Its flow probably yields `EmptyValidationDom` values already, in which case its results stay as they are.

A test should pin down that a success with an unrelated value, and one with a null value, each call `setup()` exactly once without throwing. It should also check that a success with an `ErrorMessagesDom` state emits its alert before setup, that a null from `messageErrorAnalysis` gives setup without an alert, and that an `Empty` success still goes to setup with no alert.

@@ -14,7 +14,6 @@
 import by.kirich1409.result.isSuccess
 
 import com.pelsavia.app.models.error.ErrorMessagesDom
-import com.pelsavia.app.models.order.EmptyValidationDom
 import com.pelsavia.base.BaseViewModel
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -81,24 +80,18 @@
     private suspend fun emitForDelivery(value: Result<T>, model: BaseViewModel, deliveryViewModel: DeliveryOrderViewModel) {
         if (value.isSuccess()) {
             model.hideLoading()
-            // Empty success has nothing to inspect, so setup runs at once.
-            if (value.asSuccess() is Result.Success.Empty) {
-                deliveryViewModel.setup()
-                return
-            }
             val success = value.asSuccess()
-            success.messages?.let { serverMessages ->
-                if (serverMessages.state is ErrorMessagesDom) {
-                    model.messageErrorAnalysis(serverMessages.state as ErrorMessagesDom)?.let { errorParams ->
+            // Empty success has no messages to inspect, so only the alert step is skipped for it.
+            if (success !is Result.Success.Empty) {
+                (success.messages?.state as? ErrorMessagesDom)?.let { errorMessages ->
+                    model.messageErrorAnalysis(errorMessages)?.let { errorParams ->
                         model.alertsTopSharedFlow.emit(errorParams)
                     }
                 }
             }
-            success.value.let { emptyValue ->
-                (emptyValue as EmptyValidationDom)
-            }
             // Runs after the optional alert, so setup happens whether or not messages were present
-            // or produced an alert.
+            // or produced an alert. The value itself is not needed here, so its type does not
+            // matter.
             deliveryViewModel.setup()
         } else {
             model.hideLoading()
